The baseline loading test only covers a well-populated baseline: a numeric feature with real values and a three-pair histogram, and a categorical feature with two categories. Real baselines also contain degenerate features. A numeric column can be entirely missing, which gives a zero value count and an empty histogram list. A categorical column can have no observed categories at all. Nothing pins down how such a file loads. The test should show that these edge cases load into empty but usable aggregates with the right descriptors, rather than failing or being dropped silently.

The existing test builds one JSON string and writes it to a temp directory. It then loads it with HistogramIO.fromFile and checks the age and color aggregates. Every value in that baseline is "normal". age has value_count 4, a histogram of three [centroid, count] pairs and non-zero sums. color has two entries in category_counts. So the test never shows what the loader does with the boundary shapes a baseline file can take in practice. The first is a numeric feature where every row was missing. Its aggregation has missing_count equal to the row count, value_count 0, zero sums and an empty value_bh_tt_histogram array. The second is a categorical feature whose category_counts object is empty.

These are the inputs most likely to break a loader. An empty JSON array is the case where code that reads "the first bucket" or takes a size for granted would fail. A zero count is where a later mean or variance would divide by zero. If the loader skipped such a feature or threw on it, a drift comparison against that baseline would quietly lose the feature. So I want tests that state the intended outcome. The feature still appears among the aggregates, its counts come through unchanged, its histogram has no buckets, its category map is empty, and its descriptor still follows the type flags.

I add two new test methods rather than extending the existing JSON. Folding degenerate features into the same document would mix two concerns. A failure would then not say whether the normal or the edge path broke. Each new test carries one feature, so the assertion that fails names the edge case directly. Both new tests and the existing one need the same write-then-load steps. So I pull the three lines that resolve "baseline.json", write the bytes and call HistogramIO.fromFile into a small private load(dir, json) helper. The existing test then calls it in one line. Its assertions stay exactly as they are, so no current check is dropped or loosened.

For the all-missing numeric case I use a feature called income. Its flags are numeric true and category false. Its aggregation has missing_count 5, value_count 0, value_min and value_max 0.0, value_sum and value_sum_of_squares 0.0, and value_bh_tt_histogram []. The test expects count 0, missingCount 5, sumOfSquares 0.0 and an empty bucket list, and it expects the NUMERIC descriptor. By contrast, the current age example gives count 4, missingCount 1, sumOfSquares 30.0 and three buckets with the last at centroid 3.5 and count 2. The new case is the same shape with every quantity at its floor. I keep min and max present as 0.0 rather than omitting them. That way the test isolates the empty-histogram and zero-count behaviour and does not also depend on how the loader treats absent keys, which is probably a separate question.

For the empty categorical case I use shape. Its flags are category true and numeric false, category_counts is {}, and the aggregation has missing_count 2 and value_count 0. The test expects categoryCounts to equal Map.of(), an empty map rather than null. It also expects the descriptor set to contain CATEGORY for shape. The descriptor is the piece most likely to go wrong silently. A loader might decide a feature with no categories is not categorical, or fall back to another type. So I also assert that the set does not contain a NUMERIC descriptor for shape. That needs assertFalse, which the test class does not yet import, so I add the static import beside the existing assertion imports.

These expectations rest on HistogramIO mapping each JSON field straight onto the aggregate, which is probably how it already works given the existing assertions. If the loader instead rejects an empty histogram or leaves categoryCounts null, these tests surface that as a failure to fix in the loader, not in the test. Both new tests use the FLAGS template exactly as the existing one does. The feature names differ from age and color only for readability. Each test writes its own temp directory, so the shared file name in the helper cannot collide.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HistogramIOTest {
@@ -29,6 +30,13 @@
      */
     private static final String FLAGS = "\"category\":%s,\"numeric\":%s,\"text\":false,\"length\":false,"
             + "\"percentage\":false,\"currency\":false,\"date\":false";
+
+    /** Writes the JSON to baseline.json in the temp directory and loads it through HistogramIO. */
+    private static StatsAggregator load(Path dir, String json) throws Exception {
+        Path file = dir.resolve("baseline.json");
+        Files.write(file, json.getBytes());
+        return HistogramIO.fromFile(file.toString());
+    }
 
     /** S3: a baseline file becomes a StatsAggregator and its descriptors. */
     @Test
@@ -42,10 +50,7 @@
                 + " \"value_bh_tt_histogram\": [[1.0, 1], [2.0, 1], [3.5, 2]]}},"
                 + " \"color\": {\"eda\": {\"types\": {" + String.format(FLAGS, true, false) + "}},"
                 + " \"category_counts\": {\"red\": 3, \"blue\": 1}, \"aggregation\": {\"missing_count\": 0, \"value_count\": 4}}}";
-        Path file = dir.resolve("baseline.json");
-        Files.write(file, json.getBytes());
-
-        StatsAggregator baseline = HistogramIO.fromFile(file.toString());
+        StatsAggregator baseline = load(dir, json);
 
         NumericAggregate age = baseline.getFeaturesNumericAggregates().get("age");
         assertEquals(4, age.count);
@@ -62,4 +67,35 @@
         assertTrue(baseline.getDescriptors().contains(new FeatureDescriptor("age", FeatureType.NUMERIC)));
         assertTrue(baseline.getDescriptors().contains(new FeatureDescriptor("color", FeatureType.CATEGORY)));
     }
+
+    /** A numeric feature whose every row was missing loads with zero counts and no buckets. */
+    @Test
+    void loadsAllMissingNumericFeatureWithEmptyHistogram(@TempDir Path dir) throws Exception {
+        String json = "{\"income\": {\"dtype\": \"float64\", \"eda\": {\"types\": {" + String.format(FLAGS, false, true) + "}},"
+                + " \"aggregation\": {\"missing_count\": 5, \"value_count\": 0, \"value_min\": 0.0, \"value_max\": 0.0,"
+                + " \"value_sum\": 0.0, \"value_sum_of_squares\": 0.0, \"value_bh_tt_histogram\": []}}}";
+
+        StatsAggregator baseline = load(dir, json);
+
+        NumericAggregate income = baseline.getFeaturesNumericAggregates().get("income");
+        assertEquals(0, income.count);
+        assertEquals(5, income.missingCount);
+        assertEquals(0.0, income.sumOfSquares);
+        assertTrue(income.histogram.getBucketList().isEmpty());
+        assertTrue(baseline.getDescriptors().contains(new FeatureDescriptor("income", FeatureType.NUMERIC)));
+    }
+
+    /** A categorical feature with no observed categories loads an empty map and keeps its type. */
+    @Test
+    void loadsCategoricalFeatureWithNoCategories(@TempDir Path dir) throws Exception {
+        String json = "{\"shape\": {\"eda\": {\"types\": {" + String.format(FLAGS, true, false) + "}},"
+                + " \"category_counts\": {}, \"aggregation\": {\"missing_count\": 2, \"value_count\": 0}}}";
+
+        StatsAggregator baseline = load(dir, json);
+
+        CategoricalAggregate shape = baseline.getFeaturesCategoricalAggregates().get("shape");
+        assertEquals(Map.of(), shape.categoryCounts);
+        assertTrue(baseline.getDescriptors().contains(new FeatureDescriptor("shape", FeatureType.CATEGORY)));
+        assertFalse(baseline.getDescriptors().contains(new FeatureDescriptor("shape", FeatureType.NUMERIC)));
+    }
 }
